Today the caller has to pick one lookup per call with the function code: "1" reads the s5irisr file, "2" reads p5attic and "3" reads p5attid. A caller that wants the newest date and time known for a dsriso element across all three sources has to call the program three times and rely on each call only moving the stored pair forward. We want a single function code, "*ALL", that consults all three sources in one call and applies the same "only if later" rule to the best pair found. The existing codes must behave exactly as they do now.

At present _main positions dsriso on the element numbered by bcdData1.£a02, clears widatp and wiorap, and then checks sifunz against "1", "2" and "3" in an if/else-if chain. Each branch runs exactly one of data_01, data_02 or data_03. Afterwards £p003 is called with ">" to compare the candidate pair with the element's xddatp and xdorap, and both stored fields are replaced only when the candidate is strictly later. Any other function code falls through the chain, so the candidates stay at 0. A 0/0 pair is never later than a stored pair, because DateTimeCheck's ">" branch needs dat001 greater than dat002, or equal dates with a greater time. So an unknown code quietly does nothing.

What is missing is a way to ask "what is the latest of all three sources". Calling three times does work, since each call only ever moves the stored pair forward. But it costs three program calls, each of which copies the two 2000-byte work areas in _entry and back out in _exit. It also makes the caller manage the sequence itself. One new function code that runs all three lookups and keeps the maximum covers this without touching the meaning of "1", "2" or "3".

I considered simply calling data_01, data_02 and data_03 in a row inside _main and letting widatp accumulate. That does not work. A lookup that finds a record overwrites widatp unconditionally, so the last lookup to succeed would win, not the latest date. The _main comment also states that the reset exists so that "a lookup that finds nothing leaves 0". This suggests that a lookup with no hit leaves whatever it found before untouched, so an earlier lookup's result would leak into the next comparison as if the later lookup had found it. The combined mode therefore has to clear the candidates before every lookup and keep the best pair in separate fields.

So I add two fields, bestDatp and bestOrap, declared with the same precisions as widatp and wiorap (8 and 6). A new public method, data_all, clears them and then runs each lookup in turn. After each one, a small private helper compares the fresh candidate with the best pair using £p003 with ">". If the candidate wins it is copied over, and then widatp and wiorap are cleared again for the next lookup. At the end data_all copies the best pair back into widatp and wiorap. The unchanged comparison and update in _main then treat it exactly like the result of a single lookup. Reusing £p003 for the intermediate comparisons keeps one definition of "later", including the treatment of a 240000 time, instead of hand-writing a second date-then-time comparison that could drift from the first.

The _main chain gets one more else-if for "*ALL" after the "3" branch. sifunz is a ten-character field, and the existing branches already compare it with the one-character literals "1", "2" and "3", so comparing with "*ALL" in the same way is consistent with how the field is read today. The codes "1", "2" and "3" still reach the same branches before the new one is checked, and any other unknown code still runs nothing.

The key fields kytirf, kymacc, kytirp and kyclav are shared between the lookups. This is harmless, because the comment on those fields says each lookup fills them from the current dsriso element before positioning its file. dsriso is positioned once in _main before data_all runs, so all three lookups work on the same element. kydtua is set to the highest value by each lookup on its own, so the order of the lookups does not matter for positioning.

On a tie, the helper's ">" keeps the pair that was found first. The pairs are equal in that case, so the result is the same whichever source supplied it. If no lookup finds anything, bestDatp and bestOrap stay at 0. The final comparison in _main then behaves as it does today for a lookup that found nothing, and the stored pair is left alone. wiorap can now be set by data_all as well, so its comment, which says only data_03 and £inizi set it, needs correcting. The class header and the sifunz comment also have to mention the new code.

A worked example: suppose data_01 finds 20240110 (wiorap stays 0), data_02 finds 20240305, and data_03 finds 20240305 with time 083000, while the element holds 20240301 and 120000. With "*ALL" today, nothing runs, the candidates are 0/0, the comparison is false and the element keeps 20240301/120000. With the new code, the best pair moves to 20240110/0, then to 20240305/0, then to 20240305/083000, because the dates tie and 083000 > 0. That pair is later than 20240301/120000, so the element becomes 20240305/083000. With "2" alone, the behaviour is unchanged: the candidate is 20240305/0, which also beats the stored pair, and the element becomes 20240305/0.

A second case: if the element already holds 20240401/000000, the best pair 20240305/083000 is not later, so the element stays as it is, exactly as it would after three separate calls.

A test should pin down several things. "*ALL" must pick the latest pair even when it comes from the first lookup and later lookups find older records or nothing at all. A lookup with no hit must not reuse the previous lookup's date. The stored pair must be left alone when none of the three results is later. Codes "1", "2", "3" and an unknown code must keep their current outcomes.

@@ -5,8 +5,9 @@
  * after it they are copied back, so any change made through those structures reaches the caller.
  * _main positions dsriso on the element numbered by bcdData1.£a02. It then uses the function code
  * sifunz to run data_01, data_02 or data_03, each of which reads a keyed file backwards from the
- * newest key to fill widatp and wiorap. The inner procedure DateTimeCheck then compares the pair
- * it found with the element's xddatp and xdorap pair.
+ * newest key to fill widatp and wiorap. The code "*ALL" runs all three and keeps the latest pair
+ * among them. The inner procedure DateTimeCheck then compares the pair it found with the
+ * element's xddatp and xdorap pair.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -699,11 +700,19 @@
 	@DataDef(precision=8)
 	private QDecimal widatp;
 	/**
-	 * Candidate time in six digits. Only data_03 and £inizi set it, so data_01 and data_02 leave
-	 * it at the 0 set by _main.
+	 * Candidate time in six digits. Only data_03, data_all and £inizi set it, so data_01 and
+	 * data_02 leave it at the 0 set by _main.
 	 */
 	@DataDef(precision=6)
 	private QDecimal wiorap;
+	/**
+	 * Latest date and time found so far when sifunz is "*ALL". data_all keeps the best pair of the
+	 * three lookups here and copies it into widatp and wiorap when it ends.
+	 */
+	@DataDef(precision=8)
+	private QDecimal bestDatp;
+	@DataDef(precision=6)
+	private QDecimal bestOrap;
 	/**
 	 * kytirp, kyclav, kytirf and kymacc are the key fields. Each lookup fills them from the
 	 * current dsriso element before it positions its file.
@@ -751,7 +760,8 @@
 	private QDecimal counter3;
 	/**
 	 * Function code that selects the lookup: "1" runs data_01, "2" runs data_02 and "3" runs
-	 * data_03. Any other value runs no lookup.
+	 * data_03. "*ALL" runs all three through data_all and keeps the latest pair found. Any other
+	 * value runs no lookup.
 	 */
 	@DataDef(length=10)
 	private QCharacter sifunz;
@@ -960,6 +970,9 @@
 		} else 
 		if(sifunz.eq("3")) {
 			data_03();
+		} else 
+		if(sifunz.eq("*ALL")) {
+			data_all();
 		}
 		// Asks whether the found pair is later than the stored pair. With widatp=200, wiorap=0 and
 		// a stored pair of 150 and 120000, the result is true and both stored fields are replaced.
@@ -981,6 +994,40 @@
 			£p003  = (DateTimeCheck) programSupport.bindProcedure(this, DateTimeCheck.class);
 		}
 	    return £p003.qExec(dat001_i, ora001_i, condiz, dat002, ora002);
+	}
+
+	/**
+	 * Runs data_01, data_02 and data_03 in turn on the current dsriso element and leaves in widatp
+	 * and wiorap the latest pair that any of them found, or 0 and 0 when none found a record. The
+	 * candidates are cleared before each lookup, so a lookup that finds nothing cannot pass on
+	 * the result of the one before it.
+	 */
+	public void data_all() {
+		bestDatp.clear();
+		bestOrap.clear();
+		widatp.clear();
+		wiorap.clear();
+		data_01();
+		keepLatest();
+		data_02();
+		keepLatest();
+		data_03();
+		keepLatest();
+		widatp.eval(bestDatp);
+		wiorap.eval(bestOrap);
+	}
+
+	/**
+	 * Moves the current candidate into bestDatp and bestOrap when DateTimeCheck finds it strictly
+	 * later, then clears the candidate for the next lookup. On a tie the earlier pair is kept.
+	 */
+	private void keepLatest() {
+		if(£p003(widatp.l(), wiorap.i(), ">", bestDatp.l(), bestOrap.i()).b()) {
+			bestDatp.eval(widatp);
+			bestOrap.eval(wiorap);
+		}
+		widatp.clear();
+		wiorap.clear();
 	}
 
 	/**
